Image and emoji chat entries are the only kinds in the chat list without their own factory. Text, gift, judge, system, spy, lobby, action and lottery entries each have a factory that sets the right type and fields. For pictures and emotions, callers must create a bare item and fill in the type, seat, name, color and public attachment field themselves. Anything they forget keeps its default: type 0, seat -1 and a transparent color.

I want image and emoji entries to be built the same way as the others. That should include the colored variant and a variant that attaches the room user. The picture attachment should also be reachable through accessors.

Every kind of chat entry has a static factory except two. Text from a seat goes through createMemberMessage, and gifts go through createGiftMessage. Judge and system lines, the spy variants, the lobby line, the invite/follow action line and the lottery line each have a factory too. Each one calls setType with the matching TYPE_ constant and fills only the fields that kind uses. TYPE_IMAGE (7) and TYPE_EMOJI (8) are declared but never assigned anywhere in the class.

The attachments for those two kinds are the public fields image and emotionItem. emotionItem has a getter and setter. image has neither, so a caller can only reach it by writing the field directly. I know the voice room view builds its image entry with a plain new SystemMessageItem() and fills it by hand. The message adapter reads item.emotionItem directly when it shows an emotion.

Building by hand has a cost because of the defaults. A bare instance has type 0, which matches no TYPE_ constant. It has number -1 and color 0, which is fully transparent as an Android color int. It has name null. Any field the caller forgets keeps that default. Nothing in this class ties the image or emotion to the right type code, so the type, seat, name and attachment can drift apart.

I want image and emoji entries to follow the same pattern as the rest. There will be a base factory that takes the seat number, the sender name and the attachment, and sets the type. There will be a color overload that calls the base factory and then setColor, exactly as the member, gift, system and judge overloads do. There will also be an overload that takes an EnterRoomResult.EnterRoomUserItem and attaches it with setUser.

The user overload fits because getName and getUserIcon already prefer the attached user. A picture or emotion sent by a room user then shows the resolved name and the avatar without the caller copying them into the plain fields. That overload passes null as the name to the base factory. This does not matter while a user is attached, because getName ignores the name field then. If a caller passes a null user, the entry falls back to a null name. That is the same as calling the base factory with null, and the javadoc says so.

For the image attachment I add getImage and a setImage that returns this, mirroring setGroupImage. The factory can then go through a setter instead of writing the field. The field itself stays public, because the existing hand-built path assigns it and must keep compiling. The emotion side already has setEmotionItem returning void. I leave that signature alone, since changing its return type would break binary compatibility for callers, and the factories simply call it.

I considered a single generic factory that takes the type code and an Object attachment. I rejected it: it would give up the type safety the other factories have, and it would reintroduce the mismatch between type and attachment this work is meant to remove. I also considered extending createMemberMessage to accept an optional image. That would make a TYPE_MEMBER entry carry a picture, which contradicts the TYPE_IMAGE constant the adapter probably switches on. Separate factories per kind are what the class already does.

Neither factory sets msg, so it stays null, as createSmallGameGifMessage already documents for its own kind. The adapter calls getMsg().length() somewhere. That call is probably reached only for text rows, but it still has to be checked for the image and emoji view types. Each factory's javadoc states that msg is null, so nobody assumes otherwise.

Overload resolution needs care. The three-argument forms are (int, String, attachment) and (EnterRoomUserItem, int, attachment). An int cannot convert to the user type, so a call with a seat number first always picks the plain base factory. A call with a user or null first picks the user overload. The four-argument color forms start with two ints and cannot collide with either. The internal call createImageMessage(number, null, image) resolves to the base factory because its first argument is an int.

Here is an example with the present lines. A caller creates new SystemMessageItem(), sets the image field, sets number to 3 and forgets the rest. The result has type 0, color 0, name null and getUserIcon returning "". With the new lines, createImageMessage(0xFFFF701A, 3, "seat3", img) returns type 7, number 3, color 0xFFFF701A, name "seat3", image img and msg null.

A second example uses createEmojiMessage(user, 5, item), where user.avatar is non-empty. It returns type 8, number 5 and emotionItem set to item. getName resolves through AppLifecycleDataStore with user.id and user.name, and getUserIcon returns user.avatar.

Other parts of the file need updating too. The class comment describes the kinds and the overload pattern, so it needs to mention image and emoji entries and the user-attaching overloads. The comments on the TYPE_IMAGE and TYPE_EMOJI constants and on the two public attachment fields should point to the factories and accessors that now fill them. toString still lists only type, msg, userName, name and gameType, and its comment about attachments being left out stays true. No existing factory, getter or default changes, so every current caller sees what it sees today.

A test should pin down several things. Each new factory must set type 7 or 8 respectively, and store the seat and name given. It must store the attachment so that getImage, or getEmotionItem, returns the same instance. It must leave msg null. The color overloads must produce the same result as the base factory plus the given color. The user overloads must make getName and getUserIcon follow the attached user. Passing null as the user must leave getName returning null. A check that setImage returns the same instance would also guard the chaining contract.

@@ -5,6 +5,9 @@
  * kind uses. Each overload that takes a color first calls the matching base factory and then sets
  * the color. getName and getUserIcon prefer the attached room user over the plain fields once
  * setUser has been called with one.
+ * Image and emoji entries are built with createImageMessage and createEmojiMessage, which set
+ * TYPE_IMAGE or TYPE_EMOJI together with the matching attachment; their overloads that take a
+ * room user attach it through setUser instead of storing a plain name.
  */
 package cybemex.project.common.model;
 
@@ -49,7 +52,15 @@
     private String exhibitionImage;
     private String icon = "";
     private String invite_id = "";
+    /**
+     * Picture of a TYPE_IMAGE entry, set by createImageMessage. Public so existing direct writes
+     * keep working; getImage and setImage reach the same value.
+     */
     public ServerActionChat.ServerActionChatImage image;
+    /**
+     * Emotion of a TYPE_EMOJI entry, set by createEmojiMessage. Public so existing direct reads
+     * keep working; getEmotionItem and setEmotionItem reach the same value.
+     */
     public EmotionPackage.EmotionPackageItem emotionItem;
     private String uuid = "";
     private String leaveType = "";
@@ -84,8 +95,10 @@
     //大厅房公用系统消息
     public static final int TYPE_LOBBY = 6;
     //图片消息
+    /** Built by createImageMessage; the picture is in image and msg stays null. */
     public static final int TYPE_IMAGE = 7;
     //小表情
+    /** Built by createEmojiMessage; the emotion is in emotionItem and msg stays null. */
     public static final int TYPE_EMOJI = 8;
     //邀请好友
     public static final int TYPE_INVITE = 9;
@@ -131,6 +144,18 @@
         this.emotionItem = emotionItem;
     }
 
+    public ServerActionChat.ServerActionChatImage getImage() {
+        return image;
+    }
+
+    /**
+     * Returns this so the call can be chained, like setGroupImage.
+     */
+    public SystemMessageItem setImage(ServerActionChat.ServerActionChatImage image) {
+        this.image = image;
+        return this;
+    }
+
     public String getGroupImage() {
         return group_image;
     }
@@ -172,6 +197,34 @@
         chatItem.setNumber(number);
         chatItem.setName(name);
         chatItem.setMsg(msg);
+        return chatItem;
+    }
+
+    /**
+     * Builds a TYPE_IMAGE entry for the sender in the given seat. No text is set, so msg stays
+     * null; the picture is carried in image.
+     */
+    public static SystemMessageItem createImageMessage(int number, String name,
+                                                       ServerActionChat.ServerActionChatImage image) {
+        SystemMessageItem chatItem = new SystemMessageItem();
+        chatItem.setType(TYPE_IMAGE);
+        chatItem.setNumber(number);
+        chatItem.setName(name);
+        chatItem.setImage(image);
+        return chatItem;
+    }
+
+    /**
+     * Builds a TYPE_EMOJI entry for the sender in the given seat. No text is set, so msg stays
+     * null; the emotion is carried in emotionItem.
+     */
+    public static SystemMessageItem createEmojiMessage(int number, String name,
+                                                       EmotionPackage.EmotionPackageItem emotionItem) {
+        SystemMessageItem chatItem = new SystemMessageItem();
+        chatItem.setType(TYPE_EMOJI);
+        chatItem.setNumber(number);
+        chatItem.setName(name);
+        chatItem.setEmotionItem(emotionItem);
         return chatItem;
     }
 
@@ -229,6 +282,38 @@
         SystemMessageItem chatItem = createJudgeMessage(msg);
         chatItem.setColor(color);
         return chatItem;
+    }
+
+    public static SystemMessageItem createImageMessage(int color, int number, String name,
+                                                       ServerActionChat.ServerActionChatImage image) {
+        SystemMessageItem chatItem = createImageMessage(number, name, image);
+        chatItem.setColor(color);
+        return chatItem;
+    }
+
+    public static SystemMessageItem createEmojiMessage(int color, int number, String name,
+                                                       EmotionPackage.EmotionPackageItem emotionItem) {
+        SystemMessageItem chatItem = createEmojiMessage(number, name, emotionItem);
+        chatItem.setColor(color);
+        return chatItem;
+    }
+
+    /**
+     * Attaches the room user, so getName and getUserIcon resolve through it; the name field stays
+     * null, which is also what getName returns if user is null.
+     */
+    public static SystemMessageItem createImageMessage(EnterRoomResult.EnterRoomUserItem user, int number,
+                                                       ServerActionChat.ServerActionChatImage image) {
+        return createImageMessage(number, null, image).setUser(user);
+    }
+
+    /**
+     * Attaches the room user, so getName and getUserIcon resolve through it; the name field stays
+     * null, which is also what getName returns if user is null.
+     */
+    public static SystemMessageItem createEmojiMessage(EnterRoomResult.EnterRoomUserItem user, int number,
+                                                       EmotionPackage.EmotionPackageItem emotionItem) {
+        return createEmojiMessage(number, null, emotionItem).setUser(user);
     }
     /**
      * Sets no text, so msg stays null; score and gameType carry the content instead.
